The assigned-book model takes the library type, star grade and content size as constructor arguments but never reads them. libraryType, starGrade and contentSize therefore stay 0 no matter what arrives, and each caller has to parse and set them again itself. The constructor should fill these three values from its arguments when they hold integers. A missing or malformed value must not break construction the way a bad code does. Callers also need a way to tell a real 0 apart from "no usable value came in", so they know when they still have to supply one.

Right now the constructor's Javadoc states the gap outright. Only strCode is parsed. strLibraryType, strStarGrade and strContentsSize are accepted and then dropped, so libraryType, starGrade and contentSize keep their int defaults of 0. The constructor already has the data in hand and throws it away, and the comment leaves the work to the caller. It is easy for a caller to miss that step. When they do, getLibraryType, getStarGrade and getContentSize all quietly return 0.

Why these three were skipped is fairly clear from how strCode is handled. setCode(Integer.parseInt(strCode)) is strict, and its comment says a null, empty or non-integer strCode throws NumberFormatException and no object gets built. Parsing the other three the same way would turn any odd optional field into a failure for the whole book. So the safe choice was to ignore them. What I want sits between those two options: parse them, but leniently.

I will add one private static helper that takes a string and returns an Integer. It returns null for null, for empty or whitespace-only input, and for anything Integer.valueOf rejects after trimming. In the constructor, right after setCode, I call it once for each of the three arguments and call the matching setter only when the result is not null. A value that fails to parse leaves the field exactly as it is today, at 0. The strict path for strCode does not change, and the comment above it stays true. Because the new parsing runs after setCode, a bad strCode still throws before any of it runs, and the remark about leaving no usable partial object still holds.

Falling back to 0 alone does not cover the second half of the need. Once the values are parsed, a caller sees 0 in two different cases: the argument really was "0", or it was missing or garbage. The old Javadoc told callers to set the fields afterwards "if they matter", and a caller cannot make that call without knowing which case it is in. So I will add three private booleans next to contentSize: libraryTypeKnown, starGradeKnown and contentSizeKnown, each false by default. Each one gets a public isXKnown getter placed beside its setter.

Setting the flag inside the setters rather than in the constructor follows from two facts. The constructor only reaches a setter when a value parsed. A caller that sets the value later, as the old comment told them to, has also supplied a real value. Either way, once a setter has run, the field holds something deliberate, so setLibraryType, setStarGrade and setContentSize each set their flag to true. setStarGrade(0) therefore also marks the grade as known, and I will say so in the setter comments so that nobody reads the flag as "non-zero".

I considered signalling "unknown" with -1 instead of adding flags. That would change the default that every getter returns today for unset values, and it would change toString, which prints libraryType. Any code that compares against 0 or shows the number would change behaviour. The flags leave every existing default alone and only add information.

I also considered public setters that take a String for each of the three fields. That widens the API with overloads whose only job is parsing, while the constructor is where the raw strings actually arrive. Keeping the parsing in one private helper that the constructor uses keeps the surface small. Three inline try/catch blocks would repeat the same five lines three times, so one helper is cleaner as well.

Here is what the helper accepts. Integer.valueOf handles an optional leading sign, so "-1" and "+4" parse, and I trim first so " 4 " parses as 4. Anything with a decimal point, such as "12.5", fails and falls back. A thousands separator, as in "1,024", fails the same way, and so does a number too large for an int, such as "99999999999". I do not round decimals or range-check the star grade. The file says nothing about what range or format these values use, and guessing would be worse than saying "not known". A negative number that parses is stored as given.

Example one: strCode "1024", strLibraryType "3", strStarGrade " 4 ", strContentsSize "". Under the present lines the result has code 1024, libraryType 0, starGrade 0 and contentSize 0, and toString ends in "/0/false" for libraryType and downloaded. Under the new lines the result has libraryType 3 with isLibraryTypeKnown true, and starGrade 4 with isStarGradeKnown true. contentSize stays 0 with isContentSizeKnown false because the argument was empty, and toString now ends in "/3/false".

Example two: strCode "abc" with any other arguments. It throws NumberFormatException both today and after the change, because setCode still runs first and the lenient parsing is never reached.

Callers need a moment's thought. The one place that builds this object passes obj.getString("level_nm") in the strLibraryType position. By its name that is probably a level label rather than a number. If so, the lenient parse falls back, libraryType stays 0 as today, and isLibraryTypeKnown is false. If that server value is ever purely numeric, libraryType will start to reflect it, which is the point of the change. The download-dialog code reads title, thumbnail, mp3, code, regDate and similar string fields, and does not appear to read these three ints, so its output is unaffected. None of the constructor's parameters or existing method names change, so every current call still compiles.

Three comments have to be mended. The constructor's Javadoc currently says the three arguments are never read, which becomes false, so I will rewrite it to describe strict parsing for code, lenient parsing for the others, and the known checks. The new setters and getters get short comments explaining what sets each flag and when it stays false. The class comment speaks only about string defaults, so it stays accurate.

A test should cover the following. A null, empty, whitespace-only, decimal, comma-grouped or overflowing argument leaves the field at 0 with its flag false. An argument of "0" gives 0 with the flag true. " 7 " gives 7. "-1" is stored as -1 with the flag true. Calling a setter after construction with a failed parse flips the flag to true. A malformed strCode still throws NumberFormatException. toString should reflect the parsed libraryType.

@@ -22,6 +22,11 @@
     private String subject = "none";
     private String lexile = "none";
     private int contentSize;
+    // Whether libraryType, starGrade and contentSize hold a real value, either parsed from the
+    // constructor arguments or set through their setters, as opposed to the default of 0.
+    private boolean libraryTypeKnown = false;
+    private boolean starGradeKnown = false;
+    private boolean contentSizeKnown = false;
     private boolean downloaded = false;
     private boolean soundfile = false;
     private String down = "downNo";
@@ -55,9 +60,12 @@
     private String sQuizCommentYn = "none";
 
     /**
-     * Only code is parsed here; strLibraryType, strStarGrade and strContentsSize are accepted but
-     * never read, so libraryType, starGrade and contentSize keep their defaults of 0. The caller
-     * must set them afterwards if they matter.
+     * code is parsed strictly and a bad strCode fails the whole construction. strLibraryType,
+     * strStarGrade and strContentsSize are parsed leniently into libraryType, starGrade and
+     * contentSize: surrounding whitespace is ignored, and a null, empty or non-integer value leaves
+     * the field at its default of 0 without throwing. isLibraryTypeKnown, isStarGradeKnown and
+     * isContentSizeKnown tell a parsed 0 apart from a missing value, so a caller only needs to set
+     * these fields afterwards when the matching check returns false.
      */
     public AssignDownloadData(String strCode, String strLibraryType, String strLevel, String strStarGrade, String strThumbnail,
                               String strContentsSize, String strTitle, String strGrl, String strLexile, String strSubject,
@@ -89,6 +97,21 @@
         // object fails to build. Because this comes after several setters, a failure here leaves
         // no usable partial object.
         setCode(Integer.parseInt(strCode));
+        // The numeric metadata is optional: unlike strCode, a missing or malformed value here does
+        // not stop the object from being built. The setters are only called for values that parse,
+        // so the matching known flag stays false otherwise.
+        Integer parsedLibraryType = parseOptionalInt(strLibraryType);
+        if (parsedLibraryType != null) {
+            setLibraryType(parsedLibraryType);
+        }
+        Integer parsedStarGrade = parseOptionalInt(strStarGrade);
+        if (parsedStarGrade != null) {
+            setStarGrade(parsedStarGrade);
+        }
+        Integer parsedContentSize = parseOptionalInt(strContentsSize);
+        if (parsedContentSize != null) {
+            setContentSize(parsedContentSize);
+        }
         setTotalPage(totalPage);
         setCheckUpScore(checkUpScore);
         setLetsReadDate(letsReadDate);
@@ -109,6 +132,26 @@
         setSQuizCommentYn(sQuizCommentYn);
     }
 
+    /**
+     * Lenient counterpart of Integer.parseInt for optional numeric metadata. Surrounding whitespace
+     * is ignored and an optional leading sign is accepted. Null, empty or whitespace-only input, a
+     * decimal or grouped number, or a value outside the int range gives null instead of throwing.
+     */
+    private static Integer parseOptionalInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Slash-joined summary of code, title, genre, thumbnail, regDate, libraryType and
@@ -230,8 +273,19 @@
     public int getStarGrade() {
         return starGrade;
     }
+    /**
+     * Also marks starGrade as known, so isStarGradeKnown returns true afterwards, even for 0.
+     */
     public void setStarGrade(int starGrade) {
         this.starGrade = starGrade;
+        this.starGradeKnown = true;
+    }
+    /**
+     * False while starGrade still holds its default because strStarGrade was null, empty or not an
+     * integer and setStarGrade has not been called.
+     */
+    public boolean isStarGradeKnown() {
+        return starGradeKnown;
     }
 
     public String getSubject() {
@@ -261,8 +315,19 @@
     public int getContentSize() {
         return contentSize;
     }
+    /**
+     * Also marks contentSize as known, so isContentSizeKnown returns true afterwards, even for 0.
+     */
     public void setContentSize(int contentSize) {
         this.contentSize = contentSize;
+        this.contentSizeKnown = true;
+    }
+    /**
+     * False while contentSize still holds its default because strContentsSize was null, empty or
+     * not an integer and setContentSize has not been called.
+     */
+    public boolean isContentSizeKnown() {
+        return contentSizeKnown;
     }
 
     public boolean getDownloaded() {
@@ -324,8 +389,19 @@
     public int getLibraryType() {
         return libraryType;
     }
+    /**
+     * Also marks libraryType as known, so isLibraryTypeKnown returns true afterwards, even for 0.
+     */
     public void setLibraryType(int libraryType) {
         this.libraryType = libraryType;
+        this.libraryTypeKnown = true;
+    }
+    /**
+     * False while libraryType still holds its default because strLibraryType was null, empty or
+     * not an integer and setLibraryType has not been called.
+     */
+    public boolean isLibraryTypeKnown() {
+        return libraryTypeKnown;
     }
 
     public String getRegDate() {
